The address options dialog can offer to make an address the default destination while it is already the default pickup, and the reverse. If the user picks that option, the same place ends up as both the default "from" and the default "to", which makes no sense for a taxi ride. The dialog should offer "set as default from" only when the address is not the default "to", and "set as default to" only when it is not the default "from". The unset options should stay available, so an address that is already both can still be fixed.

Today the visibility of the four default-related buttons is settled in displayOrHideSetAndUnsetOptions. It treats the "from" pair and the "to" pair as two independent switches. For the "from" pair it shows btnUnsetFrom when isDefaultFrom is true and btnSetFrom otherwise. The "to" pair does the same with isDefaultTo. Neither branch looks at the other flag.

That independence is the flaw. Take an address where isDefaultFrom is true and isDefaultTo is false. The first branch shows Unset From and hides Set From. The second branch shows Set To and hides Unset To. So the user is offered "set as default to" for the address that is already the default pickup. Clicking it reports FavouriteOptionsItemId.SET_TO_DEFAULT, and the caller then probably marks the address as the default destination too. The symmetric case, isDefaultFrom false and isDefaultTo true, offers Set From in the same way. Either path leaves one address as both ends of the default route.

The dialog is the right place to stop this. Its whole job is to decide which actions apply to an address given its flags. The class comment already says the constructor hides options that don't apply. A "set" option that would make the address both defaults is exactly such an option. The caller builds the dialog from getFavourite, getFavouriteFrom and getFavouriteTo and passes them straight through, so the dialog already has everything it needs to decide.

The new rule is simple. An Unset button is visible exactly when the address holds that default, as today. A Set button is visible only when the address holds neither default. So btnSetFrom needs both flags false, and so does btnSetTo. With isDefaultFrom true and isDefaultTo false, the new lines show Unset From. They hide Set From, Set To and Unset To. The only default-related action left is releasing the pickup role, and after that the user can make the address the destination instead. With both flags false, nothing changes: Set From and Set To are both shown and both unsets are hidden.

The case where both flags are already true matters because existing saved data may be in that state. Under the new rule both Unset buttons are visible and both Set buttons are hidden. That matches what happens today for that input, so the user can still clear either role. I deliberately do not hide an Unset button based on the other flag. Doing so would trap such an address in an inconsistent state with no way out from this dialog.

I considered other ways to handle this. One is to keep Set To visible and, when it is clicked, have the dialog report that the "from" default should be dropped as well. The listener contract is one FavouriteOptionsItemId per click, reported through notifySafely after dismiss. Folding two actions into one click would need a new code or a second notification, and every caller's handling would have to change. Another option is to show the conflicting Set button but disable it. Everywhere else the file expresses "doesn't apply" by setting the button GONE rather than disabling it, so hiding keeps the dialog consistent with how btnAdd and the other pairs already behave.

To keep the four visibility decisions readable, I replace the if/else ladders with a small private helper. It sets a button VISIBLE or GONE from one boolean. Each button's rule then becomes one line whose condition can be read directly. I use the same helper for btnAdd in dispalyAddToFavouriteOption, which had its own if/else with the same shape. Its condition, not isFavourite, stays exactly as it is, so the Add option behaves as before. I leave the misspelled private method name alone, since renaming it is not part of this fix.

The documentation needs to follow the behaviour. The comment on displayOrHideSetAndUnsetOptions currently says that of each set/unset pair exactly one stays visible. That is no longer true: for an address that is one default but not the other, both buttons of the other pair are hidden. I rewrite it to state the new rule and the reason behind it. I also add a sentence to the class header so anyone reading the dialog's summary knows that a "set" option is never offered when it would make the address both defaults.

Nothing changes in onClick. The button ids, the FavouriteOptionsItemId values and the mapping between them stay as they are. Each click still dismisses and reports one code. A hidden button simply never produces its code, which is how the existing GONE handling for btnAdd already works. onBackPressed and setButtons are untouched. All seven buttons are still found and wired in setButtons, because visibility is decided afterwards in the constructor and every field is assigned by then.

Callers see no signature change. The constructor still takes the context and the three booleans in the same order, so the construction in Favourites compiles and behaves the same for every flag combination except the two mixed ones. The code that adjusts the dialog's message text works on the dialog object and does not depend on which buttons are visible, as far as I can tell. Whether the listener in the activity also guards against setting both defaults still has to be checked. With this change it no longer receives such a request from this dialog either way.

A test should construct the dialog for all four combinations of isDefaultFrom and isDefaultTo and assert the visibility of the four default buttons. Both false should give Set From and Set To visible. From only should give just Unset From. To only should give just Unset To. Both true should give both Unset buttons and no Set button. It should also check that btnAdd still follows isFavouriteAddress alone, visible for false and gone for true, independent of the default flags. Finally, it should check that clicking a visible button still reports the same FavouriteOptionsItemId as before.

@@ -1,8 +1,10 @@
 /*
  * Offers actions on an address: add it to favourites, set or unset it as the default "from" or
  * "to", delete it, or do nothing. The constructor hides options that don't apply given the three
- * flags. Each click dismisses the dialog and reports one FavouriteOptionsItemId code to the
- * inherited selection listener.
+ * flags. An address that is already the default "from" is never offered as the default "to",
+ * and the reverse, so one address can't become both ends of the default route. Each click
+ * dismisses the dialog and reports one FavouriteOptionsItemId code to the inherited selection
+ * listener.
  */
 package com.norvirel.auriga.taxi.dialog;
 
@@ -38,32 +40,30 @@
 	 * Add is offered only when the address is not yet a favourite.
 	 */
 	private void dispalyAddToFavouriteOption(boolean isFavourite) {
-		if (!isFavourite) {
-			btnAdd.setVisibility(View.VISIBLE);
-		} else {
-			btnAdd.setVisibility(View.GONE);
-		}	
+		showOrHide(btnAdd, !isFavourite);
 	}
 
 	/**
-	 * Of each set/unset pair exactly one stays visible: Unset when the address already is that
-	 * default, Set otherwise.
+	 * Unset is visible exactly when the address already is that default. Set is visible only
+	 * when the address is neither default: setting it as one default while it is the other
+	 * would make the same place both the default "from" and the default "to". An address that
+	 * already is both keeps both Unset options, so it can still be corrected.
 	 */
 	private void displayOrHideSetAndUnsetOptions(boolean isDefaultFrom, boolean isDefaultTo) {
-		if (isDefaultFrom) {
-			btnUnsetFrom.setVisibility(View.VISIBLE);
-			btnSetFrom.setVisibility(View.GONE);
+		boolean isAnyDefault = isDefaultFrom || isDefaultTo;
+
+		showOrHide(btnUnsetFrom, isDefaultFrom);
+		showOrHide(btnSetFrom, !isAnyDefault);
+
+		showOrHide(btnUnsetTo, isDefaultTo);
+		showOrHide(btnSetTo, !isAnyDefault);
+	}
+
+	private void showOrHide(Button button, boolean visible) {
+		if (visible) {
+			button.setVisibility(View.VISIBLE);
 		} else {
-			btnSetFrom.setVisibility(View.VISIBLE);
-			btnUnsetFrom.setVisibility(View.GONE);
-		}
-		
-		if (isDefaultTo) {
-			btnUnsetTo.setVisibility(View.VISIBLE);
-			btnSetTo.setVisibility(View.GONE);
-		} else {
-			btnSetTo.setVisibility(View.VISIBLE);
-			btnUnsetTo.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		}
 	}
 
